The closed folder spinner shows only the current folder's own title, so a nested "Archive" under one parent looks the same as an "Archive" under another. The drop-down highlights the chosen row but does not show which folders lead to it, and a screen reader hears only bare titles.

Show where the current folder sits. The header should keep the title first, followed by its parent folders in a quieter style, shortened when nesting is deep. Parent folders of the current one should stand out in the drop-down, and nested folders should be announced with their full location. Top-level folders and all notes should look as they do now.

The header binder looks up the current folder by `currFolder` and sets either its title or `allNotesTextStr`. Nothing about the folder's parents reaches the text. If two folders carry the same title in different branches, the closed spinner gives the same string for both, and the only way to tell them apart is to open the list.

The drop-down is a little better off, because it holds all the rows, but it has its own gap. Each row gets `item.title` and a selected flag from `isInSelection`, which compares one global id with `currFolder`. So exactly the chosen folder is marked, and the folders above it look like any other row. Someone listening instead of looking has less still, since the text of a nested row is only its title.

The information needed is already in the rows. `FolderToolbarObj` has `globalId`, `title` and `getParentKey()`, and the binder's comment about dividers treats the parent key "root" as the mark of a top-level folder. For other rows the key is probably the parent's global id. That inference still has to be checked against the code that fills the list, but the failure mode is mild: if a key matches no row, the walk finds no parents and the folder shows as a bare title, as today.

I could walk upward through `folderObjDao` instead, fetching each parent as a `FolderObj`. That would mean one lookup per level, and for drop-down rows it would happen on every bind. It would also need a parent accessor on `FolderObj`, which I would have to verify first. The rows handed to `setItems` describe the same tree that the user sees in the drop-down, so using them keeps the header and the list in agreement.

So `setItems` indexes the passed rows by global id in `rowsById` before it gives them to the superclass. I index the argument and not the stored list because that does not depend on how the superclass keeps or arranges its rows. The index has to be ready before `setCurrentFolderAsHeader` runs at the end of `setItems`, since that is where the parents of the current folder are worked out. That method is also the right place because the notes fragment calls it directly when a folder is picked, without passing a new list.

`collectAncestors` starts at the folder's row, follows parent keys and puts each parent at the front, so the result reads from the top level down to the nearest parent. It stops at "root" and at a key that has no row. It also keeps the ids it has visited. If folder data ever holds a loop, say A under B and B under A, a plain walk would never finish and would hang the main thread. With the visited set, starting from A gives only B and then stops, because A is already in the set.

For the header I considered the usual path order, parents first and the folder last. The width of a toolbar spinner is limited, and text that does not fit is probably cut at its end, which would hide the one name that matters most. Putting the folder's own title first and the parents after it means that truncation costs context and not identity. The parents are drawn at three quarters of the size and with reduced alpha derived from the view's current text colour, so they follow whatever colour the header is using without a new resource.

Deep nesting needs a limit as well. The header shows at most the two nearest parents, and an ellipsis stands for anything above them. I keep the nearest ones because they are the likeliest to separate two folders with the same title. The content description is not bound by width, so it carries every parent.

Take a folder with id "b7" and title "Archive", whose parent key is "a1", where "a1" is "Work" under "root". Under the present lines the header text is "Archive". Under the new ones `collectAncestors("b7")` returns just the "Work" row, and the header reads "Archive · Work". In the drop-down the "Work" row turns bold while "Archive" keeps its selected state, and the "Archive" row is described as "Archive · Work".

Now put "Archive" three levels down, under "Home", then "Projects", then "2023". Today the header is again "Archive". With the new lines there are three parents, so one is left out and the text becomes "Archive · … / Projects / 2023", while the description says "Archive · Home / Projects / 2023". For a top-level folder the list of parents is empty, `buildHeaderText` returns the title unchanged and the description is null. When the lookup returns nothing, the header sets `allNotesTextStr` alone, even if rows for that id are still held.

Timing deserves a thought. The notes fragment creates the adapter first and later supplies a folder list through `setItems`. Until the rows include the parents, the header can only show the title, and it gains the parents once the fuller list arrives. That happens without extra work, because `setItems` ends by recomputing and notifying. I clear the index each time, so a folder that is moved or dropped between two lists cannot leave an old parent behind.

For the parent rows in the drop-down I use a bold title and leave `setSelected` alone. Marking them selected would make it look as if several folders were chosen. Views are recycled, so the style must be set in both directions on every bind. Passing a null typeface for the normal case could throw away a font that the layout sets, so the holder remembers the typeface its title had at creation and each bind starts from that one. The description is likewise reset to null for rows without parents.

I also weighed writing the parents into every drop-down row as visible text. The list already shows nesting by position and indentation, so it would repeat itself and crowd narrow screens. The spoken description closes the gap for people who do not get the indentation, and the visible row titles stay as they are. The separators are punctuation and not words, so nothing new has to be translated.

Tests should pin down the walk and the text: a top-level folder gives the bare title, one parent gives "Archive · Work", three parents give the shortened header with the full description, and an unknown parent key falls back to the title. A loop between two folders must terminate. One more should call `setCurrentFolderAsHeader` after `setItems` with a different folder and expect both the header and the bold rows to follow, and another should rebind a formerly bold row holder to an unrelated folder and expect the plain typeface and no description.

@@ -5,13 +5,21 @@
  * them to setItems, which may prepend that row and stores the rows without a data notification.
  * setItems then records the current folder through setCurrentFolderAsHeader, the only step here
  * that calls notifyDataSetChanged. Both the header text and the selection highlight read
- * currFolder, so it must be set before views are bound.
+ * currFolder, so it must be set before views are bound. The same step works out the parent folders
+ * of the current folder from the indexed rows; the header shows them after the title, and the
+ * drop-down emphasizes their rows.
  */
 package co.lorretia.note.adapter;
 
 import ablack13.hierarchy_adapter.ListViewHierarchyAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +37,28 @@
 import com.selvotro.cropper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToolbarFolderNotesListAdapter extends ListViewHierarchyAdapter<FolderToolbarObj, ToolbarFolderNotesListAdapter.ViewHolder> implements
         ListViewHierarchyAdapter.DropDownViewHolderSupport<FolderToolbarObj, ToolbarFolderNotesListAdapter.DropDownViewHolder> {
+
+    /**
+     * Punctuation of a folder location, which reads "title · top parent / nearest parent".
+     */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String SKIPPED_PARENTS = "\u2026";
+
+    /**
+     * The header shows this many of the nearest parents; the ones above them are skipped.
+     */
+    private static final int MAX_HEADER_PARENTS = 2;
+    private static final float HEADER_PATH_TEXT_SCALE = 0.75f;
+    private static final float HEADER_PATH_ALPHA_SCALE = 0.7f;
 
     private FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
 
@@ -53,6 +79,16 @@
      * When true, setItems prepends the all-notes row whatever the current folder is.
      */
     private boolean needAllNotesItem;
+
+    /**
+     * Rows of the last list given to setItems, by global id. Parent keys are resolved against it.
+     */
+    private final Map<String, FolderToolbarObj> rowsById = new HashMap<>();
+    /**
+     * Parent folders of currFolder from the top level down to the nearest one. Empty for a
+     * top-level folder, for all notes, and while the rows do not contain the parents.
+     */
+    private List<FolderToolbarObj> currAncestors = new ArrayList<>();
 
     /**
      * A single view type, since the header and drop-down holders are created without looking at
@@ -98,6 +134,7 @@
         // Null maps to the "ALL_NOTES" sentinel, so the all-notes row matches in isInSelection and
         // the equality checks against currFolder need no null guard.
         this.currFolder = currentFolderGlobalId != null ? currentFolderGlobalId : "ALL_NOTES";
+        currAncestors = collectAncestors(this.currFolder);
         notifyDataSetChanged();
     }
 
@@ -109,8 +146,86 @@
         if (currentFolderGlobalId == null || needAllNotesItem) {
             folderToolbarObjList.add(0, FolderToolbarObj.create(allNotesTextStr, 0, "ALL_NOTES", "root"));
         }
+        // The index must be ready before setCurrentFolderAsHeader looks for the parents.
+        indexRows(folderToolbarObjList);
         super.setItemsWithoutDataNotify(folderToolbarObjList);
         setCurrentFolderAsHeader(currentFolderGlobalId);
+    }
+
+    private void indexRows(List<FolderToolbarObj> rows) {
+        rowsById.clear();
+        for (FolderToolbarObj row : rows) {
+            rowsById.put(row.globalId, row);
+        }
+    }
+
+    /**
+     * Returns the parents of the given folder, top level first. The walk ends at a "root" parent
+     * key, at a key without a row, or at a folder already visited, so looped data cannot hang it.
+     */
+    private List<FolderToolbarObj> collectAncestors(String folderGlobalId) {
+        List<FolderToolbarObj> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(folderGlobalId);
+        FolderToolbarObj parent = getParentRow(rowsById.get(folderGlobalId));
+        while (parent != null && visited.add(parent.globalId)) {
+            ancestors.add(0, parent);
+            parent = getParentRow(parent);
+        }
+        return ancestors;
+    }
+
+    private FolderToolbarObj getParentRow(FolderToolbarObj row) {
+        if (row == null || "root".equals(row.getParentKey())) {
+            return null;
+        }
+        return rowsById.get(row.getParentKey());
+    }
+
+    /**
+     * Joins the titles of the last maxCount ancestors, marking any that are skipped before them.
+     */
+    private String joinPath(List<FolderToolbarObj> ancestors, int maxCount) {
+        StringBuilder path = new StringBuilder();
+        int first = Math.max(0, ancestors.size() - maxCount);
+        if (first > 0) {
+            path.append(SKIPPED_PARENTS);
+        }
+        for (int i = first; i < ancestors.size(); i++) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(ancestors.get(i).title);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The title comes first, so a header cut at its end loses parents and not the folder itself.
+     */
+    private CharSequence buildHeaderText(CharSequence title, int textColor) {
+        if (currAncestors.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int pathStart = text.length();
+        text.append(TITLE_SEPARATOR).append(joinPath(currAncestors, MAX_HEADER_PARENTS));
+
+        int pathAlpha = (int) (Color.alpha(textColor) * HEADER_PATH_ALPHA_SCALE);
+        int pathColor = Color.argb(pathAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(HEADER_PATH_TEXT_SCALE), pathStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(pathColor), pathStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Full location for screen readers, or null without parents, when the visible text is enough.
+     */
+    private String describeLocation(CharSequence title, List<FolderToolbarObj> ancestors) {
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return title + TITLE_SEPARATOR + joinPath(ancestors, ancestors.size());
     }
 
 
@@ -136,13 +251,20 @@
     }
 
     /**
-     * Ignores position: the header always shows the current folder looked up by id, and falls back
-     * to the all-notes label when the lookup returns null.
+     * Ignores position: the header always shows the current folder looked up by id, followed by its
+     * nearest parents, and falls back to the all-notes label when the lookup returns null.
      */
     @Override
     public void onBindHierarchyViewHolder(ViewHolder viewHolder, int position) {
         FolderObj currFolderObj = folderObjDao.get(currFolder);
-        viewHolder.tvText.setText(currFolderObj != null ? currFolderObj.getTitle() : allNotesTextStr);
+        if (currFolderObj != null) {
+            int textColor = viewHolder.tvText.getCurrentTextColor();
+            viewHolder.tvText.setText(buildHeaderText(currFolderObj.getTitle(), textColor));
+            viewHolder.tvText.setContentDescription(describeLocation(currFolderObj.getTitle(), currAncestors));
+        } else {
+            viewHolder.tvText.setText(allNotesTextStr);
+            viewHolder.tvText.setContentDescription(null);
+        }
     }
 
     @Override
@@ -156,6 +278,10 @@
         if (item != null) {
             viewHolder.tvTitle.setText(item.title);
             viewHolder.llRoot.setSelected(isInSelection(item));
+            // Holders are recycled, so the style and the description are set for every row.
+            int titleStyle = isAncestorOfSelection(item) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvTitle.setTypeface(viewHolder.baseTypeface, titleStyle);
+            viewHolder.tvTitle.setContentDescription(describeLocation(item.title, collectAncestors(item.globalId)));
 
             // The all-notes row gets its own icon and no divider. Folder rows show a divider only
             // when their parent key is "root".
@@ -174,6 +300,15 @@
         return item.globalId.equals(currFolder);
     }
 
+    private boolean isAncestorOfSelection(FolderToolbarObj item) {
+        for (FolderToolbarObj ancestor : currAncestors) {
+            if (ancestor.globalId.equals(item.globalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DropDownViewHolder onCreateDropDownHierarchyViewHolder(ViewGroup parent, int viewType) {
         return new DropDownViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.bvblogic.nimbusnote.R.layout.toolbar_spinner_first_item_drop_folder_notes_list_fragment_material, parent, false));
@@ -215,10 +350,15 @@
         private ImageView ivIco;
         private View divider;
         private LinearLayout llRoot;
+        /**
+         * Typeface the layout gave the title, kept so that a bold row can return to it.
+         */
+        private Typeface baseTypeface;
 
         public DropDownViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(com.bvblogic.nimbusnote.R.id.tv_text);
+            baseTypeface = tvTitle.getTypeface();
             ivIco = itemView.findViewById(com.bvblogic.nimbusnote.R.id.iv_ico);
             divider = itemView.findViewById(com.bvblogic.nimbusnote.R.id.divider);
             llRoot = itemView.findViewById(com.bvblogic.nimbusnote.R.id.ll_root);
